The economic calendar fetch always returns every event the server sends, however minor. Screens that only want the more important releases have to filter the list themselves. The fetcher should be able to keep only events at or above a given importance, while existing calls still return everything.

Right now `fetchCalendar(String urlStr)` turns every element of the JSON array into a `CalData` and adds each one to `calList` without any condition. `Importance` is copied through as a raw string. No caller can ask for a subset, so any screen showing only significant events has to download the full list and then re-parse the importance strings on its own side.

I add a two-argument `fetchCalendar(String urlStr, float minImportance)` that contains the existing body and skips events below the threshold just before `calList.add(calData)`. The one-argument method stays as it is for existing callers and delegates with 0. I keep the importance value as the string stored in `CalData` and parse it only for the comparison, using `parseFloatSafely` on `getJsonString(jo, "Importance")`. That is the same helper the quote code uses. I could read the value back from `calData`, but I am not sure `CalData` exposes a getter, so I read it from the JSON object directly. Both methods are `synchronized`. The delegation re-enters the same monitor, which Java allows, so the one-call-at-a-time guarantee for an instance still holds.

The filter only applies when `minImportance > 0`. With the default of 0 the condition is short-circuited, so the one-argument call keeps every event, including any whose importance parses as negative. Its results stay exactly as they are today. With a positive threshold, an importance that is empty or non-numeric parses to 0 through `parseFloatSafely`, so that event is dropped. That seems right, because an event of unknown importance cannot show that it meets the bar. A skipped event has no other effect: the loop moves on, and the abort and reader close after the loop still happen.

Suppose the events have Importance "3", "1" and "abc". Today all three are returned. With `fetchCalendar(url, 2)`, only the "3" event is returned. With `fetchCalendar(url)`, or with a threshold of 0, all three are still returned. A test should pin down these three cases, plus an event exactly at the threshold, which is kept because the comparison is strictly less-than.

@@ -400,6 +400,14 @@
 	 * its raw string. Time and unixtime are stored separately without conversion.
 	 */
 	public synchronized List<CalData> fetchCalendar(String urlStr) {
+		return fetchCalendar(urlStr, 0);
+	}
+
+	/**
+	 * 与fetchCalendar(String)相同，但只保留影响度不低于minImportance的事件。
+	 * minImportance不大于0时不过滤；影响度为空或无法解析时按0处理。
+	 */
+	public synchronized List<CalData> fetchCalendar(String urlStr, float minImportance) {
 		
 		
 		List<CalData> calList = new ArrayList<CalData>();
@@ -438,6 +446,11 @@
 									calData.setCalUnixTime(getJsonString(jo, "unixtime"));
 									
 									
+									// 影响度低于下限的事件跳过
+									if (minImportance > 0
+											&& parseFloatSafely(getJsonString(jo, "Importance")) < minImportance) {
+										continue;
+									}
 									calList.add(calData);
 									
 								}
